ExpressionEvaluator does not report unbalanced parentheses reliably. Depending on the values passed in, an expression with an unclosed group may be rejected, accepted with a result, or rejected with a message blaming the wrong parenthesis. Other runtime failures just before a closing parenthesis, such as one caused by a null values array, can be swallowed too.

Unbalanced expressions should always fail, whatever the values, and a group that is never closed should be reported as a missing ')'. Unrelated failures should reach the caller. Balanced expressions must keep their results, and message texts stay as they are.

The weak spot is how a nested evaluator tells its parent that it has reached a closing parenthesis. Today it has no ordinary way to say so: on ')' it backs offset up by one and throws the "missing '('" exception. The parent catches any RuntimeException, looks at the token under the nested offset, and if that token is -4 it decides that the throw was just the normal end of the group. A genuine error and a normal return therefore travel through the same channel, and only the token under the offset tells them apart.

That test fails for one of the evaluator's own errors. When a group is not closed, next() returns -7 at the end of the array and leaves offset where it is, but the error path still does offset-- before throwing "missing ')'". The offset then rests on the last real token instead of the end. If that token happens to be ')', the enclosing evaluator sees -4, takes the error for a normal group end, and carries on.

A concrete case is the token array {-5, -5, -5, 1, -4}, which reads as three opening parentheses, an operand and a single closing one, with values {1}. The innermost group closes properly at index 4. The group around it finds the end, moves offset from 5 back to 4 and throws "missing ')'". The outermost evaluator catches that, finds -4 at index 4, consumes the same ')' a second time and returns true. Two parentheses are missing and nobody is told.

A milder form gives a misleading message. With {1, -1, -5, -5, 2, -4} and values {1, 2}, the right side of '&' fails with "missing ')'" and its offset lands on index 5. The '&' branch swallows that, copies the offset back, and the top-level loop then reads the ')' itself and throws "missing '('". The expression is refused, but the text blames an opening parenthesis when a closing one is absent.

The second gap is in skipBranch. It counts level while passing over a right operand, but on reaching the end it simply returns, whatever level is. For {1, -2, -5, 2} with values {1}, the left side is true, the skip runs off the end at level 1, and the result is true. With an empty values array the same tokens go through the nested evaluator and fail with "missing ')'". So whether a malformed expression is noticed depends on the data it is matched against, which is the worst time to find out.

I want the normal end of a nested evaluation to be a normal return. An evaluator that knows it is nested can back offset onto the ')' and return its value; one that is not nested has no open group, so the same token is still the "missing '('" error. A boolean field is enough to carry that, and the two-argument constructor is the natural place to set it, since its comment already reserves it for nested evaluators. Any code outside this class that builds one with a starting offset would now get a value at an unmatched ')' instead of an exception, so that is worth a quick check.

The smaller repair would be to delete the stray offset-- and leave the catches alone. That cures the two examples with -4 at the end, but the parents would then index tokens at its own length and trade one wrong outcome for an ArrayIndexOutOfBoundsException. It also keeps a catch that covers every RuntimeException. If a null values array makes an operand lookup fail directly before a ')', that NullPointerException is taken for the end of the group as well. Once no exception signals success, there is nothing left to catch and the whole class of confusion goes away.

A single loop with an explicit stack would also work, but it would mean restating how '&' and '|' combine from left to right with skipping in between. The existing recursion already gives those answers, and I would rather not put the results of well-formed expressions at risk for a problem that lies only in the signalling.

The three places that build a nested evaluator all do the same thing: construct it at the current offset, evaluate, sort out the exception, copy the offset back. Without the sorting out, what remains is short enough to live in one helper, which I call evaluateNested. The '(' case assigns its result, '|' and '&' fold it into value with the operators they use now, and lastOp is set as before in all three.

In the '(' case the check after the nested run stays, because a nested evaluator can still stop at the end of the array. There next() has not advanced, so the backward step before "missing ')'" goes away. A ')' on the right side of an operator inside a group needs no extra care: the operand's evaluator stops on it unread, the evaluator holding the operator then reads the same token and stops on it too, and the one that opened the group finally consumes it.

With those rules, {-5, -5, -5, 1, -4} runs as follows. The innermost evaluator returns true with offset on 4, the next one consumes that ')' and reaches the end, and the one around it gets -7 where it needs -4 and throws "missing ')'". Nothing intercepts it. The '&' example ends with the same message instead of "missing '('". For {1, -2, -5, 2} with values {1}, skipBranch finds level at 1 when the tokens run out and throws the same text, so both sets of values now agree.

Some edge cases should keep their present outcome. An empty group gives true, because a nested value starts out true and is returned untouched. A pending '!' in front of a group is still applied after the ')' is consumed. A lone ')' at top level, or one after a complete right operand, is still "missing '('". When a skip meets an unmatched ')' it still backs onto it and leaves the decision to the evaluator that called it, so only the end of the array needs the new check.

What callers can notice is limited to expressions that are unbalanced and to failures that used to be hidden. The program's printers and loggers build an evaluator from a token array and call evaluate once, so balanced arrays give them what they get now. If a configured expression somewhere is missing a parenthesis and has slipped through, it will start to fail, which is the point. It should also be checked that the arrays they pass as values are never null, since a null could have gone unnoticed inside a group.

Tests should pin the three arrays above with their messages, the skip example with both {1} and an empty array. Beside them I would keep balanced cases that exercise the changed paths: nested groups two and three deep, an operator whose right side ends on a ')', a negated group, an empty group, and a skipped group followed by another operator. A null values array with {-5, 1, -4} should surface as a NullPointerException rather than as false.

@@ -4,8 +4,9 @@
  * The right side of each '&' or '|' and the inside of each '(' group are read by a new evaluator.
  * It starts at the current offset of the same array, stops at the end or at the enclosing ')', and
  * its offset is then copied back. When the left side already decides the result, skipBranch passes
- * over the right operand. Offset, value, negate and lastOp persist, so each instance serves one
- * evaluation.
+ * over the right operand. Unbalanced parentheses are an error in both evaluated and skipped parts,
+ * so the given values never decide whether they are noticed. Offset, value, negate and lastOp
+ * persist, so each instance serves one evaluation.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     protected boolean value = true;
     protected int[] tokens;
     protected int offset;
+    /**
+     * True for an evaluator that reads a right operand or the inside of a group for another one.
+     * Such an evaluator ends at a ')' it did not open, while at top level that ')' is an error.
+     */
+    protected boolean nested = false;
 
     protected ExpressionEvaluator(int[] tokens) {
         this.tokens = tokens;
@@ -36,24 +42,31 @@
     }
 
     /**
-     * Nested evaluators use this constructor to begin partway through the shared array.
+     * Nested evaluators use this constructor to begin partway through the shared array. They
+     * return at an unmatched ')' and leave it for the enclosing evaluator.
      */
     protected ExpressionEvaluator(int[] tokens, int offset) {
         this.tokens = tokens;
         this.offset = offset;
+        this.nested = true;
     }
 
     /**
      * Consumes a right operand without evaluating it. Operands and '!' are passed over and
      * parentheses are tracked by level. It stops with offset backed onto the next '&' or '|' at
-     * level 0, or onto an unmatched ')', so the caller reads that token next.
+     * level 0, or onto an unmatched ')', so the caller reads that token next. Reaching the end
+     * inside a group is the same error as in an evaluated operand.
      */
     protected void skipBranch() {
         int level = 0;
         for (;;) {
             int token = next();
-            if (token == - 7)
+            if (token == - 7) {
+                // A '(' that was passed over is still open.
+                if (level > 0)
+                    throw new RuntimeException("Expression error: missing ')'");
                 return;
+            }
             if (token >= 0)
                 continue;
 
@@ -87,6 +100,20 @@
         // Past the array this returns -7 and leaves offset unchanged, so the end can be read
         // again.
         return offset < this.tokens.length ? this.tokens[offset++] : -7;
+    }
+
+    /**
+     * Evaluates a right operand or the inside of a group with a new evaluator that starts at the
+     * current offset. Afterwards offset is where the nested evaluator stopped, which is either the
+     * end or an unread ')'. Errors in the nested part are passed on to the caller.
+     */
+    protected boolean evaluateNested(int[] values) {
+        ExpressionEvaluator inner = new ExpressionEvaluator(tokens, offset);
+        boolean result = inner.evaluate(values);
+        // The nested offset is copied back so this evaluator resumes after what the nested one
+        // consumed.
+        offset = inner.offset;
+        return result;
     }
 
 
@@ -131,39 +158,28 @@
                     if (lastOp < 0 && lastOp != -6) {
                         offset--;
                         throw new RuntimeException("Expression error: invalid token before '('");
-                    } else {
-                        ExpressionEvaluator brace = new ExpressionEvaluator(tokens, offset);
-                        try {
-                            value = brace.evaluate(values);
-                        } catch (RuntimeException e) {
-                            // The nested evaluator throws when it reaches the closing ')', with
-                            // its offset on that ')'. That throw is treated as the normal end of
-                            // the group, and any other error is rethrown.
-                            if (brace.tokens[brace.offset] != -4)
-                                throw e;
-                            else
-                                value = brace.value;
-                        }
-                        offset = brace.offset;
-                        // This consumes the ')'. If the nested evaluator ran to the end instead,
-                        // it fails as "missing ')'".
-                        if (next() != -4) {
-                            offset--;
-                            throw new RuntimeException("Expression error: missing ')'");
-                        }
-                        // A pending '!' negates the whole group, as in !(a | b).
-                        if (negate) {
-                            value = !value;
-                            negate = false;
-                        }
-                        lastOp = 0;
-                    }
+                    }
+                    value = evaluateNested(values);
+                    // This consumes the ')'. If the nested evaluator ran to the end instead, it
+                    // fails as "missing ')'". At the end next() does not advance, so offset needs
+                    // no backing up here.
+                    if (next() != -4)
+                        throw new RuntimeException("Expression error: missing ')'");
+                    // A pending '!' negates the whole group, as in !(a | b).
+                    if (negate) {
+                        value = !value;
+                        negate = false;
+                    }
+                    lastOp = 0;
                     break;
 
                 case -4: // ')'
-                    // Backing offset onto the ')' lets an enclosing evaluator recognise it as the
-                    // end of its group. At top level this becomes the error.
+                    // Backing offset onto the ')' leaves it for the enclosing evaluators. Each one
+                    // stops on it in turn until the one that opened the group consumes it.
                     offset--;
+                    if (nested)
+                        return value;
+                    // At top level no group is open, so this ')' has no partner.
                     throw new RuntimeException("Expression error: missing '('");
 
                 case -3: // '!'
@@ -182,19 +198,9 @@
                     if (value)
                         skipBranch();
                     else {
-                        ExpressionEvaluator eval2 = new ExpressionEvaluator(tokens, offset);
-                        try {
-                            value |= eval2.evaluate(values);
-                        } catch (RuntimeException e) {
-                            if (eval2.tokens[eval2.offset] != -4)
-                                throw e;
-                            else
-                                value |= eval2.value;
-                        }
-                        // The nested offset is copied back so this evaluator resumes after what
-                        // the nested one consumed. On the skip path, lastOp keeps its earlier
-                        // value.
-                        offset = eval2.offset;
+                        // The next token read here is the end or a ')'. On the skip path, lastOp
+                        // keeps its earlier value.
+                        value |= evaluateNested(values);
                         lastOp = token;
                     }
                     break;
@@ -207,16 +213,7 @@
                     if (!value)
                         skipBranch();
                     else {
-                        ExpressionEvaluator eval2 = new ExpressionEvaluator(tokens, offset);
-                        try {
-                            value &= eval2.evaluate(values);
-                        } catch (RuntimeException e) {
-                            if (eval2.tokens[eval2.offset] != -4)
-                                throw e;
-                            else
-                                value &= eval2.value;
-                        }
-                        offset = eval2.offset;
+                        value &= evaluateNested(values);
                         lastOp = token;
                     }
                     break;
